When the quit dialog is shown and no full ad can be loaded, the panel hides itself and the app quits at once. The confirmation step is skipped exactly when there is no ad. That is harsh for screens where the dialog is mostly there so players do not leave the game by accident. Screens should be able to choose to keep the plain yes / cancel / more confirmation when no ad is available, without the picture and its badge. The default must stay as it is, so existing screens keep quitting straight away.

Today `onShow` asks `AdHelper.nextFullAd(true)` for an id and passes it to `AdImageLoader.loadRegion`. If a region comes back, it becomes the picture's drawable and the badge is pinned to the fitted picture's bottom-left corner. If no region comes back, the panel calls `setVisible(false)` and queues a `Callback` action that calls `exitApp()` on the panel's next act. The yes, cancel and more buttons never matter in that branch. The user presses back, gets no question, and the app closes.

The cause is that the no-ad branch treats the whole dialog as an ad slot. The yes, cancel and more buttons are built in the constructor and do not depend on the ad at all. Their listeners call `exitApp()`, `handleBack()` and `AdManager.openStore()`, none of which read `adId`. So the panel can work as a plain confirmation whenever there is no picture to put in it. What it lacks is a way for the owner to ask for that.

I am making this a per-instance option rather than changing the behaviour outright. The home screen builds the dialog with `new ExitDialog()`, and the tests look it up by type. Quitting on a missing ad may be deliberate where the dialog exists mainly to show a house ad, so the default has to remain "quit". I am adding a private flag that starts as true, a setter and getter for it, and a convenience constructor taking the flag. That constructor delegates to the no-argument one with `this()` and then stores the value. Delegating keeps the long layout code in one place. The no-argument constructor keeps its signature, so every existing caller compiles and behaves the same.

I considered having `onShow` fall back to a built-in placeholder picture instead of hiding the ad. That would mean inventing an asset and deciding what a tap on it records, and `AdHelper.recordClick` would then get an id that never showed. Hiding the picture avoids both problems and is simpler. In scene2d, `Group.hit` skips invisible children, so a hidden `adImage` cannot be tapped. Its stale drawable from an earlier show can be neither seen nor clicked, and `recordClick` never fires with an id whose image failed to load.

With the option off, the no-ad branch sets `adImage` and `adBadge` invisible and leaves the panel itself alone. Because nothing hides the panel, it stays up as a question, and the black backdrop, title and buttons remain. I will not clear the drawable. Hiding the image is enough, and a later successful show replaces the drawable anyway.

The visibility has to be restored, because the same panel instance is shown many times. If one show finds no ad and the next finds one, the picture and badge must come back. So the success branch now makes both visible before setting the drawable and running the forced `layout()` that positions the badge. The badge is placed from `getImageX` and `getImageY` after that layout, as before, so its position is unaffected. With the option on, the quit branch keeps its current lines: `setVisible(false)` on the panel, then the queued `Callback` that exits. The two `AdManager` clear calls after the if/else run in every case, as they do now.

Take a show where `loadRegion` returns null. With current lines the panel becomes invisible and an exit action is queued, so the app quits on the next act. With new lines and the default flag, the result is identical. After `setQuitWhenNoAd(false)`, the panel stays visible, `adImage.isVisible()` and `adBadge.isVisible()` are both false, and no action is queued. Tapping cancel then goes through `handleBack()` just as it does when an ad is shown. Now take a show that gets a region right after that one. The new lines set both actors visible again and place the badge at `adImage.getX() + adImage.getImageX()` and `adImage.getY() + adImage.getImageY()`, the same values the current code produces.

The header comment says the panel "hides itself and quits instead" when no ad loads, which is true only for the default now, so I am rewording it to mention the option. The comment on `exitApp` says it is shared by the yes button and the no-ad fallback. That stays true, because the fallback still uses it when the flag is on. The quit comment inside the branch still describes the lines it sits above, so it stays unchanged.

A test should pin three things. With a default-constructed dialog and no loadable ad, showing it still leaves the panel invisible and quits on the next act. With the flag off, the panel stays visible, the picture and badge are hidden, and the app does not exit. A show that finds no ad followed by one that finds an ad makes the picture and badge visible again, with the badge at the fitted picture's corner.

No protocol or stored value changes. `placement` and `adId` keep their package-private fields and meanings. The record and log calls in the picture's listener are untouched; they simply cannot fire while the picture is hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds a quit-confirmation panel around a full-screen ad picture: yes quits the app, cancel
  * closes the panel through handleBack, more opens the store, and tapping the picture records an ad
- * click. Each time the panel is shown it loads the next full ad, and if none loads it hides itself
- * and quits instead.
+ * click. Each time the panel is shown it loads the next full ad. If none loads, by default it hides
+ * itself and quits instead; with quitting on a missing ad turned off it stays up as a plain
+ * confirmation with the ad picture and badge hidden.
  */
 package com.evvebex.ad;
 
@@ -36,6 +37,20 @@
 	 */
 	String adId = "";
 	String placement = "Home";
+	/**
+	 * When true, a show that finds no full ad hides the panel and quits the app straight away.
+	 * When false, the panel stays up as a plain confirmation without the ad picture and badge.
+	 */
+	private boolean quitWhenNoAd = true;
+
+	/**
+	 * Builds the panel and chooses what a show without a loadable ad does; see
+	 * {@link #setQuitWhenNoAd(boolean)}.
+	 */
+	public ExitDialog(boolean quitWhenNoAd) {
+		this();
+		this.quitWhenNoAd = quitWhenNoAd;
+	}
 
 	public ExitDialog() {
 		Image backdrop = UiHelper.createBackdrop();
@@ -109,11 +124,26 @@
 		Gdx.app.exit();
 	}
 
+	/**
+	 * Sets whether a show that finds no full ad quits the app (the default) or keeps the panel up
+	 * as a plain confirmation. Takes effect on the next show.
+	 */
+	public void setQuitWhenNoAd(boolean quitWhenNoAd) {
+		this.quitWhenNoAd = quitWhenNoAd;
+	}
+
+	public boolean isQuitWhenNoAd() {
+		return this.quitWhenNoAd;
+	}
+
 	@Override
 	protected final void onShow() {
 		this.adId = AdHelper.nextFullAd(true);
 		TextureRegion region = AdImageLoader.loadRegion(this.adId, AdType.fullAd);
 		if (region != null) {
+			// An earlier show without an ad may have hidden these.
+			this.adImage.setVisible(true);
+			this.adBadge.setVisible(true);
 			this.adImage.setDrawable(new TextureRegionDrawable(region));
 			// Layout is forced here so that getImageX and getImageY give the offset of the fitted
 			// picture, which puts the badge on the picture's bottom-left corner.
@@ -121,7 +151,7 @@
 			this.adBadge.setPosition(
 					this.adImage.getX() + this.adImage.getImageX(),
 					this.adImage.getY() + this.adImage.getImageY());
-		} else {
+		} else if (this.quitWhenNoAd) {
 			this.setVisible(false);
 			// The quit is queued as a Callback action, so it runs on the panel's next act rather
 			// than inside this show hook.
@@ -130,6 +160,11 @@
 					ExitDialog.exitApp();
 				}
 			});
+		} else {
+			// The panel still asks. Hidden actors take no taps, so the stale drawable from an
+			// earlier show can neither be seen nor record a click.
+			this.adImage.setVisible(false);
+			this.adBadge.setVisible(false);
 		}
 
 		AdManager.clearBannerDeferred();
